HttpRequester always decodes response bodies as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1 or EUC-KR. Those responses come back with replacement characters or the wrong letters. Callers cannot repair this, because they only receive the decoded String.

Responses should be decoded in the charset the server declares. When there is no charset parameter, or it names a charset the platform does not support, decoding should fall back to UTF-8 as it does today. Request encoding and all other behaviour stay unchanged.

Today readResponse checks the status, copies the whole body into a ByteArrayOutputStream, and finishes with bytes.toString(CHARSET). CHARSET is the constant "UTF-8". The Content-Type header is never consulted, so the response's own charset declaration is ignored. The class doc even promises "UTF-8 text". That promise holds only for servers that happen to send UTF-8. For any other server it is a wrong reading of the bytes, not a feature. A caller such as the version check or a page loader gets a String it cannot repair, because the original bytes are gone by then.

An example makes the damage concrete. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Decoding it as UTF-8 treats E9 as the lead byte of a three-byte sequence that never arrives, so the result is "caf" followed by U+FFFD. Decoding it in the declared charset gives "café". Now take a response with Content-Type "application/json" and no charset parameter. Both the present and the new code decode it as UTF-8, so the result is identical.

The fix belongs where the bytes turn into text. I will add a small private helper that reads connection.getContentType() and looks for a charset parameter. If it finds one the platform supports, it returns that name; otherwise it returns CHARSET. The final decode then becomes bytes.toString(responseCharset(connection)). Calling getContentType is safe at that point, because getResponseCode has already been called, so the headers have arrived. The decode-at-the-end design stays. Its comment about keeping a multi-byte character whole across two 4096-byte reads is still true, but it should no longer say UTF-8, since the argument applies to any multi-byte charset.

One alternative is to wrap the stream in an InputStreamReader built with the detected charset. That would change the reading loop for no gain; the buffer-then-decode structure is already correct. Another option is to throw an IOException when the declared charset is unknown. That would turn responses that callers receive today into failures. Falling back to UTF-8 keeps every currently working response working, and it matches what the default was always meant to be.

Content-Type parsing has a few edge cases worth handling. Parameters are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must both match; regionMatches with ignoreCase handles that. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. An empty value, a name the platform does not know, or a syntactically illegal name all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught rather than allowed to escape as a runtime failure. Only the first charset parameter is considered. A null content type, for example from a 204 response, also falls back.

The request side stays exactly as it is. doPost still encodes the form body in UTF-8 and says so in its own Content-Type. The server depends on that declaration, and it has nothing to do with how the response is encoded. The error path is also unchanged. A non-2xx status still throws "HTTP <code> from <url>" before any body is read, so no charset lookup happens there.

Beyond the helper and the decode line, a few other pieces need attention. The class doc should say that the body is decoded in the response's declared charset, with UTF-8 as the default. The summary comment at the top of the file should say the same. Two imports are also needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Existing callers keep compiling, and every server that sends UTF-8 or no charset gives them the same strings as before.

A test next to the existing failure-path test should serve a body with "charset=ISO-8859-1" and assert that the decoded text is "café". Another case should serve a quoted, upper-case parameter such as Charset="UTF-8". A third should send no charset at all and confirm UTF-8 is used. The last should declare a bogus name like "charset=x-none" and confirm that the body still decodes as UTF-8 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * doGet and doPost both get their connection from open, which applies the one timeout field and
  * turns caching off. Both finish in readResponse, which sends the request by asking for the
- * status, rejects anything outside 2xx and collects the body. The connection is disconnected in a
+ * status, rejects anything outside 2xx and collects the body, decoding it in the charset named by
+ * the response's Content-Type, or in UTF-8 when none usable is named. The connection is disconnected in a
  * finally block whether reading succeeds or throws. setConnectTimeout affects only connections
  * opened after it.
  */
@@ -14,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Blocking HTTP client; call it off the UI thread. Both requests return the response body as
- * UTF-8 text and throw an IOException when the server cannot be reached, times out or answers
- * with a status outside 2xx.
+ * text decoded in the charset the response declares, UTF-8 if it declares none or an unsupported
+ * one, and throw an IOException when the server cannot be reached, times out or answers with a
+ * status outside 2xx.
  */
 public class HttpRequester {
 
@@ -76,6 +80,34 @@
         return connection;
     }
 
+    /**
+     * Returns the charset parameter of the response's Content-Type if the platform supports it,
+     * otherwise UTF-8.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
     private String readResponse(HttpURLConnection connection) throws IOException {
         // getResponseCode sends the request and waits for the answer. Checking the status first
         // means getInputStream is reached only on 2xx, so an error body is never read.
@@ -91,9 +123,9 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            // Decoding once at the end keeps a multi-byte UTF-8 character whole even when it is
+            // Decoding once at the end keeps a multi-byte character whole even when it is
             // split across two 4096-byte reads.
-            return bytes.toString(CHARSET);
+            return bytes.toString(responseCharset(connection));
         } finally {
             in.close();
         }
